Pressing Enter in the device name field commits whatever is there. An empty field, or one holding only spaces, is stored and sent as the device's name, and stray leading, trailing or repeated spaces and line breaks go along with it, so the device can end up nameless or oddly named to others. A blank name should be refused: nothing stored or sent, with the keyboard and focus left in place so the user can type again. Any other name should be committed with outer whitespace removed and inner runs reduced to one space, and the field should show that same name.

On Enter key-up, with input active and an activity present, the listener hides the soft keyboard, shifts focus to the recycler view, and only then reads the field. The text goes straight from getText().toString() into SpHelper under "device_name", and the same value is sent on. The comment above that read says so openly: no trimming, no empty check, and an empty field stores and sends an empty name. A device name exists so that a person can pick the device out, so a blank one defeats the setting.

The order of steps is half of the problem. By the time the text is read, the keyboard is already on its way out and focus has moved. A check placed where the read stands now could avoid the bad write, but the user would be thrown out of the field with no name committed and no hint why. I want the read and the decision to come first, right after the activity check, so that a refused name leaves the editing session as it was. The later read then goes away, and the storing code uses the value that has already been settled.

Trimming alone is not quite enough. String.trim() only strips characters up to the ordinary space, so a field holding a no-break space or an ideographic space, which some keyboards can produce, would still pass as a name. It also leaves line breaks and repeated spaces inside the text. I prefer one small pass over the characters that treats whitespace, Unicode space characters and control characters as a gap, drops a gap at either end, and writes a single space for a gap in the middle. That needs nothing beyond java.lang and therefore no new import.

Take "Living  Room " with two spaces inside and one at the end. Today exactly that string is stored. With the change, the first gap becomes one space, the last gap is never written because no character follows it, and "Living Room" is what gets stored and sent. Take a field with three spaces: today those three spaces become the device name. With the change the result is empty, the handler returns true, and neither the keyboard, the focus nor the saved value is touched. A plain "TV" comes out as "TV" in both cases.

When the cleaned name differs from the typed text, I put the cleaned one back into the field, so that what the user sees is what was committed. This happens before the blank check on purpose: a field of only spaces is then emptied and looks as empty as it is treated. If the two are equal I leave the field alone, so the cursor does not jump for somebody who pressed Enter in an already empty field.

A refused Enter still has to return true. Falling through to false would hand the key-up to default handling, which might move focus and undo the point of staying in the field. Every other key and Enter key-down keep returning false. The constructor is untouched as well, which matters because FocusHandler builds the listener with the input method manager, the fragment and the edit text.

I considered a length limit and decided against it. Nothing here tells me what the receiving side accepts, and a guessed number could cut names that work today. Invisible characters such as the zero-width space are also left alone, since they are neither whitespace nor control characters in Java's terms. Working char by char is safe for emoji, because surrogate halves match none of the three checks and are copied in order.

The cleaning step depends on nothing but its argument, so I make it static and package-private, and a plain unit test can pin it down: empty text, only spaces, a no-break space, a line break between two words, outer spaces, and a name that needs no cleaning. A test of the handler itself should check that a blank name causes no store and no keyboard hiding while the key is still consumed. The header comment describes the old sequence and has to be brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
- * Commits an edited device name when Enter is released. The listener hides the soft keyboard,
- * moves focus to the settings fragment's recycler view, saves the edit text's content under
- * "device_name" and sends it with "set_device_name" to ProtocolManager. The three final fields are
- * set once by the constructor and only read in onKey.
+ * Commits an edited device name when Enter is released. The listener tidies the whitespace of the
+ * edit text's content and refuses a blank name, leaving the user in the field. Otherwise it hides
+ * the soft keyboard, moves focus to the settings fragment's recycler view, saves the tidied name
+ * under "device_name" and sends it with "set_device_name" to ProtocolManager. The three final
+ * fields are set once by the constructor and only read in onKey.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
             if (this.inputMethodManager.isAcceptingText()) {
                 SettingsFragment2 fragment2 = this.fragment;
                 if (fragment2.getActivity() != null) {
+                    // The name is settled before anything is closed, so that a blank one leaves
+                    // the keyboard and the focus in place for another try.
+                    String typedName = this.editText.getText().toString();
+                    String deviceName = cleanDeviceName(typedName);
+                    if (!deviceName.equals(typedName)) {
+                        // The field shows the name that is committed, not the one typed.
+                        this.editText.setText(deviceName);
+                    }
+                    if (deviceName.isEmpty()) {
+                        return true;
+                    }
+
                     InputMethodManager imm = this.inputMethodManager;
                     SettingsFragment2 settingsFragment = this.fragment;
                     imm.hideSoftInputFromWindow(settingsFragment.requireActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -51,9 +64,7 @@
                     viewBinding.getClass();
                     ((FragmentSettings2Binding) viewBinding).tvRecyclerView.requestFocus();
 
-                    // The text is taken as typed, with no trimming or empty check, so an empty
-                    // field stores and sends an empty name.
-                    String deviceName = this.editText.getText().toString();
+                    // Only a tidied name that is not blank gets this far.
                     SpHelper sp = SpHelper.getInstance();
                     sp.getClass();
                     sp.putValue(deviceName, "device_name");
@@ -67,4 +78,25 @@
         }
         return false;
     }
+
+    // Drops whitespace and control characters at both ends and turns each run of them inside the
+    // name into one space. Text made of nothing else gives an empty result.
+    static String cleanDeviceName(String typedName) {
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
